The product strip on the checkout screen has two spacing faults. When there are more pictures than fit, they are cut off at the block's inner padding instead of running to its edges, so a blank band stays on both sides while scrolling. When there are no products to picture, the block still keeps the gap meant to separate the header from the pictures, so it looks bottom-heavy. Pictures should scroll edge to edge, still lining up with the header at rest, and an empty list should leave no extra space. Tapping anywhere must keep working.

The Column that draws the block applies `.padding(Dimensions.MEDIUM)` on all four sides, after the background and the click modifier. Everything inside is therefore laid out in a narrower area, including the picture Row, whose modifier is only `horizontalScroll(rememberScrollState())`. A scroll container clips its content to its own bounds along the scroll axis, and here those bounds end `Dimensions.MEDIUM` short of each side of the block. A picture that scrolls sideways disappears at that inner line while the painted background carries on past it.

The second fault comes from the Column's `Arrangement.spacedBy(Dimensions.SMALL)`. The picture Row is emitted whether or not `groupedList` has entries. With no entries it measures to zero height, but it is still a child of the Column, and `spacedBy` puts its gap between children whatever their height. The block then has `Dimensions.SMALL` of blank space under the header on top of the bottom padding.

For the first fault, the horizontal inset has to belong to the things that need it and not to the Column. I keep only the vertical padding on the Column, give the header Row its own horizontal padding, and put the same horizontal padding on the picture Row after `horizontalScroll`. The order matters there: padding placed before the scroll modifier would shrink the viewport and reproduce today's clipping, while padding placed after it becomes part of the scrolled content. In the header Row, `fillMaxWidth` comes first and the padding second, so the text and the arrow stay where they are now.

To put numbers on it, suppose the block is 360 dp wide, `MEDIUM` is 16 dp and `SMALL` is 8 dp, with ten products. The pictures and gaps take 632 dp. Today the viewport runs from 16 to 344 dp, and the sixth picture starts at 336 dp, so only an 8 dp sliver of it shows. With the new modifiers the viewport runs from 0 to 360 dp, and 24 dp of that picture shows, right up to the edge. The first picture still starts at 16 dp. The scroll range is 304 dp in both cases, 632 minus 328 before and 664 minus 360 after, so the last picture also comes to rest 16 dp from the far edge as it does now.

For the second fault, I emit the picture Row only when `groupedList` is not empty. With an empty list and the same sizes, the block's height today is the header plus 32 dp of padding plus an 8 dp gap. Afterwards it is the header plus 32 dp, because a Column with a single child has no gap to add. I make the condition depend on the list and not on `cartCount`, since the list is what supplies the pictures and the two are separate inputs. The header keeps showing whatever count it is given.

A `LazyRow` with content padding would also give edge-to-edge scrolling. It would change how the pictures are composed, though, and would bring in new measuring constraints for whatever contains this block. Neither fault needs that, so the plain scrolling Row stays.

The tap area does not shrink. `safeClickable` sits on the Column, which still fills the width, and the horizontal insets now lie inside it. The scroll state moves into the conditional along with the Row, so a list that empties and fills again starts from the beginning. That is no loss, because an empty row has nothing to scroll and its position falls back to zero anyway. The comments about padding and about the empty list need to match the new layout.

A UI test should pin down three things. With a long list, the scroll container should be as wide as the block, and its first picture should share the header text's start position. With an empty list, the block should be exactly `SMALL` shorter than header, gap and padding together. A tap on the side inset beside the header should still send `OnClickMyProducts`.

@@ -50,20 +50,23 @@
 ) {
     // The click modifier comes before padding, so the tap area includes the padded edge.
     // Background also comes before padding, so the padded edge is painted too. The caller's
-    // modifier is applied first.
+    // modifier is applied first. Only the vertical padding is set here: the header and the
+    // pictures set their own horizontal padding, so that the pictures can scroll edge to edge.
     Column(
         modifier = modifier
             .automationTag("checkout-cart-products")
             .fillMaxWidth()
             .background(EvmerelComponent.backgroundDefaultColors.primary)
             .safeClickable(showRipple = false) { onAction(CheckoutAction.OnClickMyProducts) }
-            .padding(Dimensions.MEDIUM),
+            .padding(vertical = Dimensions.MEDIUM),
         verticalArrangement = Arrangement.spacedBy(Dimensions.SMALL),
         horizontalAlignment = Alignment.Start
     ) {
         // SpaceBetween places the count text at the start edge and the arrow at the end edge.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimensions.MEDIUM),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,23 +85,30 @@
                 tint = EvmerelComponent.foregroundDefaultColors.primary
             )
         }
-        // The scroll state is remembered, so the scroll position survives recomposition. Pictures
-        // that overflow the width can be scrolled instead of being squeezed.
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL)
-        ) {
-            // Each entry gets a fixed 56 by 84 dp picture cropped to fill its box. An empty list
-            // leaves this row empty, but the header still shows.
-            groupedList.forEach { product ->
-                AsyncImage(
-                    model = product.cartItemPictureUrl,
-                    contentDescription = product.displayName,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(width = 56.dp, height = 84.dp)
-                        .border(0.5.dp, EvmerelComponent.borderDefaultColors.primary)
-                )
+        // An empty list gets no row at all. Even a row of zero height would make the Column add
+        // its spacing below the header.
+        if (groupedList.isNotEmpty()) {
+            // The scroll state is remembered, so the scroll position survives recomposition.
+            // Pictures that overflow the width can be scrolled instead of being squeezed. The
+            // padding comes after the scroll modifier, so it scrolls along with the pictures and
+            // they are clipped only at the edge of the block.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = Dimensions.MEDIUM),
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL)
+            ) {
+                // Each entry gets a fixed 56 by 84 dp picture cropped to fill its box.
+                groupedList.forEach { product ->
+                    AsyncImage(
+                        model = product.cartItemPictureUrl,
+                        contentDescription = product.displayName,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .size(width = 56.dp, height = 84.dp)
+                            .border(0.5.dp, EvmerelComponent.borderDefaultColors.primary)
+                    )
+                }
             }
         }
     }
